On startup the main screen's handler carries two copies of the login route, one for a stored device and one for none, and they have drifted apart. Without a device, nothing is sent when the user name is empty. With a device, a login or third-party login is still sent with an empty name. A signed-out start also opens sign-in and finishes, but then still sends that login and queues every download and upload task for the signed-out account. Wanted: one login route that behaves the same either way, and no account work after a signed-out start.

The startup work lives in MyHandler's message 1. It reads the stored device name and address, saves a few settings and registers the menu receiver. If both the user name and the password are empty, it starts the sign-in screen and calls finish. It then carries on as if nothing happened: it starts the time service if needed, stores the ringer mode, and picks a login route. After that it sets up analytics and the BLE debug switches and finally queues the sync tasks.

The login route is written out twice, once in each arm of the test on deviceAddress and deviceName. The only thing that should differ between the arms is connectOk, which is "" with no device and "YY" with one. The no-device arm wraps the route in a check on the user name and sends nothing when it is empty. The device arm has no such check. With a device stored and an empty user name, it calls loginOther with an empty id when the qq or wechat flag is 1, or login with an empty email otherwise. It also rewrites the provider flags to 2.

The two arms also order the password path differently. The no-device arm sets both flags to 2 before calling login, while the device arm calls login first. The comment there says login does not touch the flags, so that difference is harmless. It still shows the copies are maintained separately, and the missing empty-name check in the device arm is a real difference, not a cosmetic one.

The signed-out path makes this worse. finish does not stop the rest of handleMessage. A user who signed out still has no name and no password, and probably still has a device address in UserConfig. That user gets connectOk set to "YY", a password login with empty credentials, and the profile, sleep, weight, sport, phone-model, grade and photo tasks, all queued for whatever getNewUID returns. The photo branch then clears ZeronerApplication.exitFlag. So the forced resync that flag exists for is spent on an account nobody is signed into.

I want one private method that holds the login route and runs whether or not a device is stored. It keeps the route exactly as the no-device arm has it. Nothing is sent when the user name is empty. Otherwise the qq flag at 1 wins and the wechat flag is lowered to 2. Next the wechat flag at 1 wins and the qq flag is lowered to 2. Failing both, both flags go to 2 and password login runs. The config is saved at the end in every case, as both arms did. The handler's device test shrinks to choosing the connectOk value, saving it, and calling that method.

I take the no-device arm's empty-name rule for both cases rather than the device arm's behaviour. A login with an empty account id cannot succeed. Its only visible effects are a network request and the flags being forced to 2, and both are wrong for an account that is not there. Keeping the two arms and adding the missing check to the device arm would also work. It would leave the route duplicated, though, and the next change to it would have to be made twice again.

For the signed-out start, I keep the result of the empty-name-and-password test in a local flag, signedOut, instead of testing twice. Because it is signed out, the user name is empty, so the unified route already sends nothing. What remains is the sync block at the end of the handler. I return just before it when signedOut is true.

I considered returning right after finish. That would also skip the time service, the ringer mode save, the analytics setup and the BLE debug switches. Those are device- and app-level settings that do not depend on an account, and skipping them would change more than the task asks.

I also considered wrapping the whole sync block in a condition. That would reindent more than fifty lines for no behavioural gain, since the block is the last thing in the handler.

Returning before the sync block has a useful side effect on exitFlag. Only the photo branch clears it, and that branch is inside the skipped block. So a signed-out start leaves the flag as it was, and the next signed-in start still forces every record check. That is what the flag is for.

First example: a device is stored, the user name is empty, the password is stored, and the qq flag is 1. This start is not signed out, because the password is not empty. Today the device arm calls loginOther with an empty id and "qq", which sets both flags to 1, and then lowers wechat to 2. Under the new route, connectOk still becomes "YY", no request is sent, the flags stay as they were, and the sync tasks are queued as before.

Second example: a device is stored, both name and password are empty, exitFlag is true, and neither provider flag is 1. Today the handler finishes, sends login with empty email and password, sets both flags to 2, queues all five record tasks plus the grade task and the photo upload, and clears exitFlag. With the new lines the activity still finishes and connectOk is still "YY". No login is sent and nothing is queued, and exitFlag stays true.

Some comments go stale and need mending. The comment on deviceName says the null case takes the no-device login branch; now it only picks connectOk. The loginOther comment says the handler lowers one flag to 2; that now happens in the route method. The comment above connectOk needs to say that the same route follows in both cases. The sign-in comment should say the sequence continues without a login and without sync tasks.

Nothing else moves. connectOk values and the request names and payloads of login and loginOther are unchanged. The save calls still follow each change. The analytics, BLE and sync code are untouched apart from the early return.

A test should pin down five things. With a device stored and an empty user name, no login or third-party request is made and the flags are unchanged. With qq at 1 the result is qq 1 and wechat 2. With wechat at 1 it is wechat 1 and qq 2. Otherwise both are 2 and a password login is sent. A signed-out start queues no task and leaves exitFlag true.

@@ -115,8 +115,8 @@
     private WeakReference<Context> mApp;
     private AudioManager aManager;
     /**
-     * Read from UserConfig in the handler; when both name and address are null, the handler takes
-     * the no-device login branch.
+     * Read from UserConfig in the handler; when both name and address are null, the handler stores
+     * an empty connectOk instead of "YY". The login route is the same either way.
      */
     private String deviceName;
     private String deviceAddress;
@@ -543,7 +543,7 @@
     /**
      * Sends the account id and a provider tag ("qq" or "wx") as Base64 JSON under
      * "login#logining". After starting the task it sets both provider flags to 1 and saves. The
-     * handler then sets one of them to 2, for example "qq" ends with qq 1 and wechat 2.
+     * startup login route then sets one of them to 2, for example "qq" ends with qq 1 and wechat 2.
      */
     private void loginOther(String openId, String other) {
 
@@ -728,6 +728,31 @@
 
 
     /**
+     * Picks the login route for the stored account on startup, whether or not a device is stored.
+     * Nothing is sent when the user name is empty. Otherwise the qq flag at 1 wins, then the
+     * wechat flag at 1, then password login with both flags set to 2. Each third-party call sets
+     * both flags to 1 inside loginOther, and the line after it lowers the other provider to 2. The
+     * config is saved at the end in every case.
+     */
+    private void startLoginRoute() {
+        if (!TextUtils.isEmpty(UserConfig.getInstance(mContext).getUserName())) {
+            if (UserConfig.getInstance(mContext).getQqOtherlogin() == 1) {
+                loginOther(UserConfig.getInstance(mContext).getUserName(), "qq");
+                UserConfig.getInstance(mContext).setWechatLogin(2);        //防止又走微信
+            } else if (UserConfig.getInstance(mContext).getWechatLogin() == 1) {
+                loginOther(UserConfig.getInstance(mContext).getUserName(), "wx");
+                UserConfig.getInstance(mContext).setQqOtherlogin(2);        //防止又走qq
+            } else {
+                UserConfig.getInstance(mContext).setWechatLogin(2);
+                UserConfig.getInstance(mContext).setQqOtherlogin(2);
+                login(UserConfig.getInstance(mContext).getUserName(), UserConfig
+                        .getInstance(mContext).getPassword());
+            }
+        }
+        UserConfig.getInstance(mContext).save(mContext);
+    }
+
+    /**
      * Handles only message 1, the one-time startup sequence posted from onCreate. Each config
      * change in it is followed by save().
      */
@@ -755,8 +780,10 @@
                 }
 
                 // With both user name and password empty, the sign-in screen is started and this
-                // activity finishes.
-                if ((TextUtils.isEmpty(UserConfig.getInstance(mContext).getUserName())) && (TextUtils.isEmpty(UserConfig.getInstance(mContext).getPassword()))) {
+                // activity finishes. The device and app settings below still run, but no login is
+                // sent and no sync task is queued for the signed-out account.
+                boolean signedOut = (TextUtils.isEmpty(UserConfig.getInstance(mContext).getUserName())) && (TextUtils.isEmpty(UserConfig.getInstance(mContext).getPassword()));
+                if (signedOut) {
                     UI.startSignin(MainActivity.this);
                     MainActivity.this.finish();
                 }
@@ -776,57 +803,15 @@
                 UserConfig.getInstance(mContext).save(mContext);
 
                 // connectOk is set to "" when no device name or address is stored, and to "YY"
-                // otherwise. The no-device branch skips login entirely when the user name is
-                // empty.
+                // otherwise. Either way the same login route follows, and it skips login entirely
+                // when the user name is empty.
                 if ((deviceAddress == null && deviceName == null)) {
-
                     UserConfig.getInstance(MainActivity.this).setConnectOk("");
-                    UserConfig.getInstance(MainActivity.this).save(MainActivity.this);
-                    if (TextUtils.isEmpty(UserConfig.getInstance(mContext).getUserName())) {
-
-                    } else {
-
-                        // Login route: the qq flag at 1 wins, then the wechat flag at 1, then
-                        // password login with both flags set to 2. Each third-party call sets both
-                        // flags to 1 inside loginOther, and the line after it lowers the other
-                        // provider to 2.
-                        if (UserConfig.getInstance(mContext).getQqOtherlogin() == 1) {
-                            loginOther(UserConfig.getInstance(mContext).getUserName(), "qq");
-                            UserConfig.getInstance(mContext).setWechatLogin(2);        //防止又走微信
-                        } else if (UserConfig.getInstance(mContext).getWechatLogin() == 1) {
-                            loginOther(UserConfig.getInstance(mContext).getUserName(), "wx");
-                            UserConfig.getInstance(mContext).setQqOtherlogin(2);        //防止又走qq
-                        } else {
-                            UserConfig.getInstance(mContext).setWechatLogin(2);
-                            UserConfig.getInstance(mContext).setQqOtherlogin(2);
-                            login(UserConfig.getInstance(mContext).getUserName(), UserConfig
-                                    .getInstance(mContext).getPassword());
-                        }
-                    }
-                    UserConfig.getInstance(mContext).save(mContext);
-
-
                 } else {
-
                     UserConfig.getInstance(MainActivity.this).setConnectOk("YY");
-                    UserConfig.getInstance(MainActivity.this).save(MainActivity.this);
-                    if (UserConfig.getInstance(mContext).getQqOtherlogin() == 1) {
-                        loginOther(UserConfig.getInstance(mContext).getUserName(), "qq");
-                        UserConfig.getInstance(mContext).setWechatLogin(2);        //防止又走微信
-                    } else if (UserConfig.getInstance(mContext).getWechatLogin() == 1) {
-                        loginOther(UserConfig.getInstance(mContext).getUserName(), "wx");
-                        UserConfig.getInstance(mContext).setQqOtherlogin(2);        //防止又走qq
-                    } else {
-                        // Here login starts before both flags are set to 2, the reverse of the
-                        // no-device branch. The order does not matter, because login does not
-                        // touch the flags.
-                        login(UserConfig.getInstance(mContext).getUserName(), UserConfig
-                                .getInstance(mContext).getPassword());
-                        UserConfig.getInstance(mContext).setWechatLogin(2);
-                        UserConfig.getInstance(mContext).setQqOtherlogin(2);
-                    }
-                    UserConfig.getInstance(mContext).save(mContext);
-                }
+                }
+                UserConfig.getInstance(MainActivity.this).save(MainActivity.this);
+                startLoginRoute();
 
 
                 // Analytics setup: debug logging off, automatic activity timing off, online config
@@ -845,6 +830,12 @@
                     Constants.Debug.DEBUG = false;
                     Constants.Debug.flag = false;
 
+                }
+
+                // A signed-out start stops here: no sync task is queued for the account, and
+                // exitFlag is left as it is, so the next signed-in start still forces every check.
+                if (signedOut) {
+                    return;
                 }
 
                 // 每项数据在未同步过、今天还没同步过或刚退出过时重新同步
